Asking for the photos-or-video sheet twice in quick succession, as a fast double tap on the add button can do, puts two identical sheets on top of each other. Answering the upper one leaves the lower one open, and that one can be answered too, so a single post may get both the photos and the video flow. At most one sheet should be open per screen: a repeated request while it is up should leave that sheet in place and send the choice to the most recent caller. Once it has closed, the next request opens a fresh sheet as today.

The static `show` is the one-call way to raise this sheet. Today it constructs a `CameraImageOrVideoDialog`, puts the listener on it and calls `dialog.show()`, without asking whether an earlier sheet is still up. The new object goes out of scope when the method returns, so a second call has nothing to consult, and each call ends in a separate dialog window.

That matters because a dialog window does not take over touches the instant it is requested. Two quick taps on a button can both reach the screen underneath before the first sheet covers it, and each tap then runs the caller's handler. CourseServiceCreatePostActivity calls `show` with its `mContext` and an anonymous listener, so I expect a double tap there to run that line twice unless the button is protected, which I would still have to check. Both sheets are full width and anchored with `Gravity.BOTTOM`, so they overlap exactly and the user sees only one.

Take a context A with listeners L1 and L2. Under the present lines, `show(A, L1)` then `show(A, L2)` leaves two dialogs, the upper holding L2 and the lower holding L1. The user picks photos on the upper one, L2 is told, and the sheet appears not to have closed because its twin is still there. Picking video on that one tells L1. For a question that should have one answer per post, that is wrong. Under the new lines the second call finds the first sheet showing from A, swaps its listener to L2 and returns, so one dialog exists and only L2 hears the choice.

I could debounce the button in the activity, but that protects one caller and relies on a guessed interval. The sheet knows whether it is open, so `show` is where the question can be answered exactly, through `isShowing()`. I also considered dismissing the old sheet and raising a new one, but that would replay the window animation for no gain. Keeping the open sheet and handing it the newer listener gives the latest caller the same result it gets today from the upper sheet.

Remembering the open sheet needs a static field, and a plain static reference to a dialog would keep its screen alive after that screen is gone. I therefore hold it through a `WeakReference`. A dialog on screen is kept alive by its window, so the reference cannot go empty while the sheet is up. I need no clean-up on close either: a closed sheet fails the `isShowing()` test, and the next call builds a new one.

The check also has to know which screen the sheet belongs to. If screen A is torn down with its sheet still marked as showing and screen B then asks, reusing A's sheet would leave B with nothing visible. The constructor therefore records the context it was given in `mOpenedFrom`, and `findOpenSheet` accepts a sheet only when that is the same object as the one passed in. I keep the raw argument because a dialog's own `getContext()` normally returns a themed wrapper, which would not compare equal. Two different wrappers around one activity still count as different screens; that errs towards showing a sheet, which is the safer side.

The order inside `show` matters in one respect. I store the reference only after `dialog.show()` returns, so a call that fails because the window cannot be attached never registers a sheet. A request made from inside the listener works if the old sheet is already dismissed by then, since it is no longer showing. A dialog built through the public constructor and shown directly is not remembered, so that path behaves as it does now. All this assumes the main thread, where dialogs are used anyway, so I add no locking.

Callers will notice one thing: when a second request arrives while the sheet is up, the first listener is replaced and never told anything. That follows from having a single answer, and the comments on the class and on `show` have to say so, because the class comment currently promises that `show` always builds a sheet. Signatures stay as they are, and a first request still produces a `CameraImageOrVideoDialog`, which ForumTestPublish asserts on.

A test should call `show` twice with the same activity, check that only one dialog was raised, click photos and verify that the second listener hears it once and the first never does. A second case should dismiss the sheet, call `show` again and expect a new dialog. A third should leave a sheet open on one activity, call `show` with another, and expect that activity to get its own.

@@ -6,14 +6,28 @@
 import android.view.WindowManager;
 import android.widget.TextView;
 
+import java.lang.ref.WeakReference;
+
 import com.dralero.electricox.R;
 import com.dralero.electricox.widget.ABSDialog;
 
 /**
  * Full-width bottom sheet asking whether to add photos or a video to a post. Cancel just
- * dismisses; show builds and shows it in one call.
+ * dismisses; show builds and shows it in one call, unless the sheet is already open from the
+ * same context: then the open sheet stays and answers the latest caller.
  */
 public class CameraImageOrVideoDialog extends ABSDialog implements View.OnClickListener {
+
+    /**
+     * The sheet last opened through show. Held weakly so that it never outlives its screen;
+     * while the sheet is on screen its window keeps it alive.
+     */
+    private static WeakReference<CameraImageOrVideoDialog> sOpenSheet;
+
+    /**
+     * The context exactly as passed in; getContext() returns a themed wrapper instead.
+     */
+    private final Context mOpenedFrom;
 
     private OnDialogClickListener mOnDialogClickListener;
 
@@ -24,15 +38,37 @@
         params.height = WindowManager.LayoutParams.WRAP_CONTENT;
         params.gravity = Gravity.BOTTOM;
         getWindow().setAttributes(params);
+        mOpenedFrom = context;
     }
 
     /**
-     * Shows the sheet; the listener is told which of photos or video was chosen.
+     * Shows the sheet; the listener is told which of photos or video was chosen. If the sheet is
+     * already open from this context no second one is stacked on it: the given listener takes
+     * the place of the earlier one, which is not told anything.
      */
     public static void show(Context context, OnDialogClickListener listener) {
+        CameraImageOrVideoDialog openSheet = findOpenSheet(context);
+        if (openSheet != null) {
+            openSheet.mOnDialogClickListener = listener;
+            return;
+        }
         CameraImageOrVideoDialog dialog = new CameraImageOrVideoDialog(context);
         dialog.mOnDialogClickListener = listener;
         dialog.show();
+        //显示成功后才记录
+        sOpenSheet = new WeakReference<>(dialog);
+    }
+
+    /**
+     * Returns the sheet still showing from the given context, or null if there is none. A sheet
+     * left open by another screen does not count.
+     */
+    private static CameraImageOrVideoDialog findOpenSheet(Context context) {
+        CameraImageOrVideoDialog sheet = sOpenSheet == null ? null : sOpenSheet.get();
+        if (sheet == null || !sheet.isShowing() || sheet.mOpenedFrom != context) {
+            return null;
+        }
+        return sheet;
     }
 
     @Override
